The exit message that the logging decorator writes for a process call says too little. It reads the same whether the wrapped handler returned or threw, gives no duration, and omits the context ID that the entry message carries for PCSC handlers, so overlapping calls cannot be paired. With the level check off, an exit message naming the method "null" is still handed to the logger.

Make the exit message carry the same method name and context as the entry, the outcome (including the exception type) and the elapsed milliseconds. Calls that start with logging off should log nothing. Results and exceptions must reach callers unchanged.

Today process reads the level once, builds a method name and an entry message if the level allows it, and then runs the wrapped handler in a try with a finally that logs the exit. The exit message is only "<process" plus the method name. The finally block has no idea how it was reached, so a normal return and an exception produce identical text. For a log whose purpose is to show what a handler did, that is the most important fact to be missing.

The second gap is pairing. The entry message appends the context ID when the handler is a PcscMethodHandler, but that goes into startMessage, while the exit uses methodName alone. Take a GetAttribMethodHandler that is a PCSC handler with context 7. The entry is ">processGetAttrib context: 7" and the exit is "<processGetAttrib". If two clients with different contexts run the same method at once, two exits arrive and nothing says which is whose.

The third is the level check. It guards the entry but not the exit. When isLoggable is false, methodName stays null and the finally block still calls logv with a supplier that yields "<processnull". Probably logv applies a level check of its own and drops it most of the time, but if the level is raised while a call is running, that text could get through. A null method name is of no use to anyone, so I want the decision made once, on entry, and honoured for the whole call.

So the new process begins by delegating directly when the level check fails. Past that point everything is known to be wanted, which removes the nullable local and the final copies made for the lambdas. The alternative was to keep the shape and wrap the exit logv in another if on isLoggable. That fixes the null text, but leaves the start time and the outcome as further values that only mean something when a flag is true. The early return is easier to read.

The call description moves into a small private method, describeCall, holding the existing name and context logic, and its result serves both messages. I compute it once before the call instead of again on exit, because the handler's context could conceivably be different or gone by then, and the two messages must match to be paired. The entry text stays exactly as it is.

For the outcome I start from "returned" and overwrite it in a catch that rethrows the same object. Catching Throwable with a final parameter lets the compiler see that only unchecked throwables can come out of the try, so process needs no throws clause, and errors are labelled as well as runtime exceptions. I log only the exception's class name; its message and stack trace belong to whoever handles it. Elapsed time comes from System.nanoTime, which is not disturbed by clock changes, and is converted to whole milliseconds, so a very quick call reads as 0 ms.

With the same handler and context 7, a call that takes 12 ms now exits with "<processGetAttrib context: 7 returned in 12 ms". If it throws an IllegalStateException after 12 ms, the exit is "<processGetAttrib context: 7 threw java.lang.IllegalStateException in 12 ms". A handler that is not a PCSC one has the same text without the context part. With the level off, neither message is produced. Anything that searches logs for the bare exit text still finds the prefix, but an exact match on the whole message would have to be adapted.

Api wraps its handlers through decorate, whose signature stays put, so callers need nothing. Tests should pin down that the wrapped result comes back as the same instance, that a thrown exception arrives as the same object with its class named in the exit message, that both messages share the context ID, and that a call begun with the level off sends nothing to the logger. The duration is best matched as a pattern and not a value. The class comment should also describe the richer exit entry and the entry-time level decision.

@@ -2,13 +2,16 @@
  * Wraps any method handler so each process call is logged on entry and exit, while every other
  * interface method passes straight through. Handlers are wrapped through decorate, which refuses
  * null. The log tag is the wrapped handler's class name, so entries appear under the real handler
- * rather than under the decorator.
+ * rather than under the decorator. The exit entry repeats the method name and context of the entry
+ * one, then tells whether the call returned or threw, and after how many milliseconds. A call that
+ * starts while the level check fails is not logged at all.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
 import com.google.protobuf.MessageLite;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.LogConfig;
 
@@ -22,6 +25,16 @@
     public static <C extends MessageLite, R extends MessageLite> LoggingMethodHandlerDecorator<C, R> decorate(
             final MethodHandler<C, R> methodHandler) {
         return new LoggingMethodHandlerDecorator<>(methodHandler);
+    }
+
+    private String describeCall() {
+        // A GetAttribMethodHandler gives the name GetAttrib. For a PCSC handler, the caller's
+        // context ID is appended.
+        final String methodName = mMethodHandler.getClass().getSimpleName().replace("MethodHandler", "");
+        if (mMethodHandler instanceof PcscMethodHandler) {
+            return methodName + " context: " + ((PcscMethodHandler<?, ?>) mMethodHandler).getContext().getId();
+        }
+        return methodName;
     }
 
     @Override
@@ -41,28 +54,26 @@
 
     @Override
     public R process() {
-        final boolean isLoggable = LogConfig.isLoggable(2);
-        String methodName = null;
-
-        if (isLoggable) {
-            // A GetAttribMethodHandler gives the name GetAttrib. For a PCSC handler, the caller's
-            // context ID is appended.
-            methodName = mMethodHandler.getClass().getSimpleName().replace("MethodHandler", "");
-            String startMessage = methodName;
-            if (mMethodHandler instanceof PcscMethodHandler) {
-                startMessage += " context: " + ((PcscMethodHandler<?, ?>) mMethodHandler).getContext().getId();
-            }
-            final String finalStartMessage = startMessage;
-            logv(mMethodHandler.getClass().getName(), () -> ">process" + finalStartMessage);
+        // The level is read once: a call that starts unlogged gets no exit message either.
+        if (!LogConfig.isLoggable(2)) {
+            return mMethodHandler.process();
         }
 
-        final String finalMethodName = methodName;
-        // The exit message sits in a finally block, so it is written even when the wrapped process
-        // throws. methodName stays null when the level check failed.
+        final String tag = mMethodHandler.getClass().getName();
+        final String call = describeCall();
+        logv(tag, () -> ">process" + call);
+
+        final long startNanos = System.nanoTime();
+        String outcome = "returned";
         try {
             return mMethodHandler.process();
+        } catch (final Throwable t) {
+            outcome = "threw " + t.getClass().getName();
+            throw t;
         } finally {
-            logv(mMethodHandler.getClass().getName(), () -> "<process" + finalMethodName);
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            final String exitMessage = "<process" + call + " " + outcome + " in " + elapsedMillis + " ms";
+            logv(tag, () -> exitMessage);
         }
     }
 }
